Tapping a direct link to a still image gives inconsistent results today. GIFs open in the in-app photo viewer from any site. A JPG link on a Facebook domain opens there too. But a PNG or WebP served from the Facebook CDN loads as a bare file inside the feed WebView, and the same kind of image link to any other site is sent to a Custom Tab or a browser. Plain image links (.jpg, .jpeg, .png, .webp, in any letter case) should open in the same viewer as GIFs, whatever host they come from. Page links must keep working as they do now.

In shouldOverrideUrlLoading the first image check is the GIF branch. It fires for URLs ending in ".gif" or for giphy hosts, and starts PhotoActivity with the url, a "peek" extra of "false" and the page title, sliding in from the bottom. The only other route into the viewer sits inside the allowed-domain branch, where any URL containing "jpg" gets the same intent. Everything else on those domains goes through Helpers.handleMessagingClient and returns false, so the WebView loads it. Anything off those domains falls to the last branch, which opens a Custom Tab or an ACTION_VIEW intent.

That explains the uneven behaviour. An image on one of the listed CDN domains whose path ends in ".png" and carries a query string does not contain "jpg". It reaches handleMessagingClient, the method returns false, and the WebView replaces the feed with a raw picture. A link on an outside site whose path ends in ".JPEG" matches neither the GIF test nor the domain list, so it leaves the app for a tab or browser. A GIF from that same site, by contrast, stays in the viewer.

I want one rule for still images, and I'll test it on the URL path rather than the whole string. Facebook CDN links carry long query strings, and Uri.parse(url).getPath() drops both the query and the fragment. Lower-casing the path with Locale.US keeps the comparison stable on devices with unusual default locales, and it catches ".PNG" as well as ".png". The rule goes into a small static predicate next to isHostInDomain, and its check runs right after the GIF branch and before the domain branch. That placement lets image links from any host reach the viewer, matching how GIFs already behave. I leave GIFs out of the predicate because their branch comes first and also rewrites giphy page URLs.

Another option is to widen the existing url.contains("jpg") test to look for "png" and friends as well. I reject it. That test only sees allowed domains, so outside images would still leave the app, and substring matching on the whole URL would catch queries or path segments that merely mention an extension. I keep the old "jpg" test anyway. Some CDN URLs probably carry it outside the path, and removing it would change where those go today.

The PhotoActivity intent is currently written out twice, and this change needs it a third time. So I move it into one private method that builds the same three extras and plays the same transition. The GIF branch, the new image branch and the "jpg" branch all call it, so the extras PhotoActivity receives stay exactly as they are. The comment above the domain branch says what reaches it and that "jpg" URLs go to PhotoActivity. I reword it to say that plain image files were already routed away above. The method needs java.util.Locale, which is a new import.

Some edge cases. The offline check, tel: and mailto: all come before the new branch, so they still return true as before. Links such as "market://details?id=..." give an empty path, and the predicate returns false for them, so they keep falling through to the external branch. Pages like ".../photo.php?fbid=1" have the path "/photo.php", so they are not treated as images and still load in the WebView. onPhotoPageCheck in doUpdateVisitedHistory still reports them as photo pages. An lsr.php link that embeds an http target has a path ending in ".php", so it still falls through to the external branch untouched.

Two worked examples. For a listed-CDN URL whose path ends in "_n.png" followed by a query without "jpg", the current code calls handleMessagingClient and returns false. The new code opens PhotoActivity and returns true. For an outside link ending in "/pic.JPEG", the current code launches a Custom Tab when that preference is on and the link is http(s), and an ACTION_VIEW intent otherwise. The new code opens the viewer and returns true, without touching the Custom Tabs preference or the password override.

A test should pin down several cases. isImageUrl should be true for a mixed-case ".Png" path with a query, false for a ".php" path, and false for an opaque URI. Routing should send an outside ".webp" link to PhotoActivity with peek "false". A plain Facebook page URL should still return false and reach handleMessagingClient. The GIF branch should still produce the same intent extras as before.

@@ -26,6 +26,8 @@
 import com.gartevia.studios.swipeforfacebookpro.utils.Helpers;
 import com.gartevia.studios.swipeforfacebookpro.utils.UserPrefs;
 import com.gartevia.studios.swipeforfacebookpro.webviewhelpers.CSSInjector;
+
+import java.util.Locale;
 
 public class MyWebViewClientLite extends WebViewClient {
 
@@ -330,12 +332,12 @@
 
             // GIFs open in PhotoActivity, with peek passed as the string "false" and the page
             // title attached.
-            Intent intentA = new Intent(activity, PhotoActivity.class);
-            intentA.putExtra("url", url);
-            intentA.putExtra("peek", "false");
-            intentA.putExtra("title", view.getTitle());
-            activity.startActivity(intentA);
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+            openInPhotoViewer(view, url);
+            return true;
+        } else if (isImageUrl(url)) {
+            // Direct links to still images open in the same viewer as GIFs, whatever the host,
+            // instead of loading the bare file in the WebView or handing it to a browser.
+            openInPhotoViewer(view, url);
             return true;
         } else if ((isHostInDomain(Uri.parse(url).getHost(), "facebook.com") ||
                 isHostInDomain(Uri.parse(url).getHost(), "messenger.com") ||
@@ -354,14 +356,11 @@
 
             // Reached for hosts on the listed domains, matched exactly or as subdomains, except
             // lsr.php links that embed an http target; those fall through to the external-link
-            // branch. URLs containing "jpg" open in PhotoActivity.
+            // branch. Plain image files were already sent to the viewer above; other URLs
+            // containing "jpg", such as those carrying it outside the path, also open in
+            // PhotoActivity.
             if (url.contains("jpg")) {
-                Intent photoIntent = new Intent(activity, PhotoActivity.class);
-                photoIntent.putExtra("url", url);
-                photoIntent.putExtra("peek", "false");
-                photoIntent.putExtra("title", view.getTitle());
-                activity.startActivity(photoIntent);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+                openInPhotoViewer(view, url);
 
             } else {
                 // Other in-domain links go through the messaging client helper, and returning
@@ -419,4 +418,33 @@
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
 
+    /**
+     * Treats a URL as a still image when its path, ignoring query and fragment, ends with a
+     * common image extension in any letter case: ".../p.PNG?x=1" gives true, ".../photo.php"
+     * gives false. URLs with no path give false. GIFs are handled separately and are not
+     * counted here.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png") || lowerPath.endsWith(".webp");
+    }
+
+    /**
+     * Opens the image in PhotoActivity with peek passed as the string "false" and the page title
+     * attached, sliding in from the bottom.
+     */
+    private void openInPhotoViewer(WebView view, String url) {
+        Intent photoIntent = new Intent(activity, PhotoActivity.class);
+        photoIntent.putExtra("url", url);
+        photoIntent.putExtra("peek", "false");
+        photoIntent.putExtra("title", view.getTitle());
+        activity.startActivity(photoIntent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
 }
